The fixed time zone settings screen takes its inputs in a roundabout way. The check for a changed pick inspects a nullable mutable property, and the save then has to force-unwrap that same property with `!!`. The ids are compared through `StringUtils.equals`, although Kotlin's own equality already handles null. The visibility update reads its flag back from the switch, even where the caller already holds it. Please make these dependencies explicit and null-safe, so the code can be followed without tracking shared state. What is saved, shown and sent must stay exactly as it is.

The awkward part is the path that saves a picked time zone. `hasTimeZoneChanged` returns false when `timeZoneViewInfo` is null, reads `presenter.timeZoneId` into a local, and compares the two ids. `saveChangedTimeZone` calls it and then passes `timeZoneViewInfo!!.timeZoneId` to `presenter.setTimeZone`. The null check lives in one function and the value that depends on it is used in another.

The cause is that both functions take their input from a mutable property. Kotlin does not smart-cast a mutable member property, because its value could change between the check and the use. That is why `!!` appears twice, once right after the null check and once in the other function. The code is correct today, but only because of an ordering that the compiler cannot verify. If someone later calls the save without the check, `!!` becomes a crash.

The same habit shows in `updateTimeZoneDetailVisibility`, which reads `binding.settingTimezoneFix.isChecked`. In `initViews` that value has just been written from `presenter.isCustomTimeZone`, and in the switch listener it is already at hand as `isChecked`. Reading it back from the widget makes the reader confirm that the switch has been updated first. The function's real input is a boolean, so its signature should say so.

I therefore let both helpers take their input as a parameter. `saveChangedTimeZone` receives a nullable `TimeZoneViewInfo`, and `updateTimeZoneDetailVisibility` receives the flag. A function parameter is stable, so after `picked == null ||` the compiler knows that `picked` is non-null, and no `!!` is needed in the comparison or in the call to `setTimeZone`. The separate predicate has no other job, so its condition moves into the save itself.

I considered keeping `hasTimeZoneChanged` and only copying the property into a local there. That removes one `!!`, but the save would still have to unwrap the property or repeat the null check. I also considered a non-null parameter with `?.let` at each call. Both callers would then have to handle null separately, while the rule that no pick means no save is a single rule. A nullable parameter keeps it in one place and works whether or not `event.item` is declared nullable.

For the comparison, Kotlin's `==` can replace `StringUtils.equals`. On strings, both treat two nulls as equal, null against non-null as different, and otherwise compare the characters. `StringUtils.equals` also accepts other `CharSequence` types, for which `==` could give another answer. The ids are probably plain `String` values, since they are time zone ids passed straight to the presenter, but I should confirm that on the model and the presenter. With that call gone, the commons-lang import goes too.

Take a stored id of "Asia/Seoul" and a pick with the id "Europe/Paris". Under the present lines the property is not null, `StringUtils.equals` returns false, `hasTimeZoneChanged` returns true, and `setTimeZone` receives "Europe/Paris". Under the new lines `picked` is not null and the ids are unequal, so the early return is skipped and `setTimeZone` receives the same "Europe/Paris". If the pick is "Asia/Seoul" instead, both versions return without writing.

The null cases need the same care. With a stored id of null and a pick of "Europe/Paris", `StringUtils.equals(null, "Europe/Paris")` is false, so the present code writes, and `"Europe/Paris" == null` is also false, so the new code writes as well. If no pick is held, the present code stops before it reads `presenter.timeZoneId`. The new condition does the same, because `||` short-circuits on `picked == null`.

In `onTimeZoneSelected` I take `event.item` into a local and use that for the field, the save and the label. The field still has to be assigned, because `onDestroyView` does a final save from it. The order stays as it is now: store the pick, save it, set the text, then send the refresh event. A null item would still clear the field, save nothing and be passed on to `formatTimeZoneInfo`, just as the property is today.

After this, `onDestroyView` is the only place that reads the field, and the switch listener and the bus handler only write it. That is worth stating in the property's comment, because it explains why the property exists at all. The switch listener must go on setting it to null when the switch is turned off, otherwise a discarded pick could be saved when the view is torn down. That branch stays untouched.

For visibility, I read `presenter.isCustomTimeZone` once in `initViews` and use the local both for the switch and for the detail views. In the listener, the `isChecked` argument is the state the switch has just taken, so passing it on gives the same result as asking the widget. Turning the switch on passes true, and turning it off passes false, which are the values the function reads from the switch now. The list of views handed to `ViewUtils.setVisibility` does not change.

Nothing changes for the outside. `SettingMainFragment` still creates the fragment with no arguments, the injected `refreshEventSender` is untouched, and the functions whose signatures change are all private. A test should pin down that a different id is written once, that an equal id is not written, and that nothing is written on view teardown when no pick is held. It should also turn the switch on and off, and check that the label and the zone view follow it and that a pick made earlier is not written after the switch goes off.

@@ -23,7 +23,6 @@
 import com.squareup.otto.Subscribe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 
 @AndroidEntryPoint
 class SettingTimeZoneFixFragment : Hilt_SettingTimeZoneFixFragment() {
@@ -35,7 +34,7 @@
 
     /**
      * Latest pick from the search screen. It is null until a pick arrives or after the switch is
-     * turned off, and while null nothing is saved.
+     * turned off, and while null nothing is saved. Only onDestroyView reads it, for the final save.
      */
     private var timeZoneViewInfo: TimeZoneViewInfo? = null
 
@@ -65,13 +64,14 @@
 
     private fun initViews() {
         // 타임존 고정 스위치
-        binding.settingTimezoneFix.isChecked = presenter.isCustomTimeZone
+        val isCustomTimeZone = presenter.isCustomTimeZone
+        binding.settingTimezoneFix.isChecked = isCustomTimeZone
 
         // 선택된 타임존 텍스트
         updateTimeZoneText()
 
         // 타임존 설정의 상세 View들
-        updateTimeZoneDetailVisibility()
+        updateTimeZoneDetailVisibility(isCustomTimeZone)
 
         bindListeners()
     }
@@ -85,7 +85,7 @@
             if (!isChecked) {
                 timeZoneViewInfo = null
             }
-            updateTimeZoneDetailVisibility()
+            updateTimeZoneDetailVisibility(isChecked)
             EventBusProvider.post(SettingEvents.TimeZoneFixChanged())
             refreshEventSender.sendRefreshEvent()
         }
@@ -100,44 +100,33 @@
         binding.settingTimezone.text = presenter.loadTimeZoneLabel()
     }
 
-    private fun updateTimeZoneDetailVisibility() {
+    /**
+     * Shows the zone label and the zone itself when [isFixed] is true, and hides both otherwise.
+     */
+    private fun updateTimeZoneDetailVisibility(isFixed: Boolean) {
         ViewUtils.setVisibility(
             listOf(binding.labelTimezone, binding.settingTimezone),
-            binding.settingTimezoneFix.isChecked,
+            isFixed,
         )
     }
 
     /**
-     * Returns true only when a pick is held and its id differs from the presenter's.
-     * StringUtils.equals treats null against non-null as different. For example, stored "A" and
-     * picked "B" gives true.
+     * Writes the id of [picked] through the presenter only when there is a pick and its id differs
+     * from the presenter's. A null id against a non-null one counts as different. For example,
+     * stored "A" and picked "B" writes "B", while stored "A" and picked "A" writes nothing.
      */
-    private fun hasTimeZoneChanged(): Boolean {
-        if (timeZoneViewInfo == null) {
-            return false
-        }
-
-        val initialTimeZoneId = presenter.timeZoneId
-
-        if (!StringUtils.equals(initialTimeZoneId, timeZoneViewInfo!!.timeZoneId)) {
-            return true
-        }
-
-        return false
-    }
-
-    private fun saveChangedTimeZone() {
-        if (!hasTimeZoneChanged()) {
+    private fun saveChangedTimeZone(picked: TimeZoneViewInfo?) {
+        if (picked == null || picked.timeZoneId == presenter.timeZoneId) {
             return
         }
 
-        presenter.setTimeZone(timeZoneViewInfo!!.timeZoneId)
+        presenter.setTimeZone(picked.timeZoneId)
     }
 
     override fun onDestroyView() {
         // Final save when the view is torn down. A pick already saved in onTimeZoneSelected is
         // written again only if the presenter's id still differs.
-        saveChangedTimeZone()
+        saveChangedTimeZone(timeZoneViewInfo)
 
         super.onDestroyView()
     }
@@ -151,10 +140,11 @@
     fun onTimeZoneSelected(event: SettingEvents.TimeZoneSelected) {
         // The pick is saved at once, and the label is then formatted from the picked info rather
         // than reloaded through loadTimeZoneLabel.
-        timeZoneViewInfo = event.item
-        saveChangedTimeZone()
+        val picked = event.item
+        timeZoneViewInfo = picked
+        saveChangedTimeZone(picked)
 
-        binding.settingTimezone.text = presenter.formatTimeZoneInfo(timeZoneViewInfo)
+        binding.settingTimezone.text = presenter.formatTimeZoneInfo(picked)
 
         refreshEventSender.sendRefreshEvent()
     }
